The no-activity checks for confirmations can pass for the wrong reason. The card they use still has the broken expiry month from the check before, and the payment method id is one that was never made. Declined payments are checked only for card details, not for payment method ids on the platform or on an account. A foreign request code is never tried with card details. Please have the tests hold each confirmation to these outcomes with input that would otherwise succeed, and make a wrongly settled promise fail with a message that shows the actual outcome.

The weakest spot is badExpiryOrNoActivityRejectsTheCall. It sets expMonth to "1x" on the shared card, checks that the card confirmation rejects, destroys the host, and then confirms with the same card again. The second card check is meant to prove that a missing activity rejects the call, but the card is still broken when it runs. A module that forgot about the activity altogether could still reject on the month.

The check next to it has a similar flaw. It confirms with "pm_1", an id the test writes by hand and never obtains from getPaymentMethod. The account test shows that confirming a method that cannot be found rejects with a "No such PaymentMethod" message, so the stub probably treats "pm_1" the same way. Again, the rejection says little about the activity.

To put values on it, suppose the module stopped checking for an activity before a card confirmation. Under the present lines the call with expMonth "1x" still settles as a list starting with "reject", index 0 equals "reject", and the test passes. With a valid card and approvals on, the same faulty module would either throw, resolve or leave the promise unsettled, and none of those gives "reject" at the front. The test then fails, which is what it is for.

So I separate the two concerns. The bad expiry gets its own test, where the changed month can do no harm afterwards because card belongs to the test instance. The no-activity test prepares its calls while the activity is still there, using a sound card and ids that were really made, and only then destroys the host. Merely restoring the month in the middle of the old test would mend the card half, but it leaves the id problem and makes the order of lines matter, which is how the flaw arises in the first place.

The second gap is coverage of declines. With approvals off, only confirmPaymentWithCardDetails is held to the rejection with "ErrorCode" and "Error: Your card was declined.". The two confirmations by payment method id, with and without an account, are checked for a settled outcome only with approvals on. A module that resolved a declined payment on either of those paths would pass today, and telling an app that an unpaid payment succeeded is about the worst mistake this code could make.

The same three calls are needed for declined, approved and no-activity outcomes, so I gather them in one helper, confirmations(), keyed by a short name. It makes a method on the platform and one on "acct_A" and pairs each with the confirmation that matches its account. The name goes in as the assertion message, so a failure in the loop says which confirmation went wrong. Three copies of each assertion would also work, but they are easy to let drift apart, and the present gap is just that kind of drift.

The helper has to make its payment methods when it is called, not when the returned functions run. In the no-activity test, making a method after the host is gone might itself fail, and that would blur what is being checked. Building the map first and invoking the functions later keeps the two steps apart. Making methods with approvals off is fine, since the existing test for getPaymentMethod already does so without turning approvals on.

I expect the declined outcome for the id paths to be identical to the card one, because the module probably handles the payment result in one place for all of them. The stub's decline comes from approvesPayments and not from the method used, as far as the comment in the card test describes it. That is an inference about the module and the stub, so it is worth confirming when the suite is run. If a path differs, that is something I want to know.

The third matter is how failures read. paymentMethodId uses a double bang on the settled list and casts index 1 to ReadableMap. If the promise is never settled, the test dies with a null pointer exception; if it is rejected, probably with a failed cast. Neither says what happened. The account test has a related hole: it calls its result rejected and reads the exception at index 1, but never checks that index 0 is "reject".

A small helper, settleBy, covers both. It runs settle, asserts that the first entry is the expected way, and puts the full outcome in the message before returning it. For a payment method request that ends in listOf("reject", someException), the present code goes on to a cast of that exception to ReadableMap; the new code stops with a message showing the rejection and its exception. For an unsettled promise the message reads "Promise settled as null". It returns the whole list, so existing readings such as index 1 for the map or the exception keep their meaning. I leave settle nullable, because the foreign request code checks need null as a legitimate answer.

That last check is made only for a payment method id on the platform. I add the same check for card details, since an app may well have other activities returning results while a card payment is under way. I keep it as a separate test and do not loop over all confirmations there: each call leaves a promise pending, and I would rather not let one pending confirmation influence the next on the same module. A fresh test instance avoids that question.

No existing expectation gets weaker. The decline text, the success value, the missing-number rejection and the foreign-code check all stay, and the "pm_1" case gives way to an id that would be accepted if an activity were there. What should be pinned down is that each of the three confirmations rejects when declined, resolves with "Success" when approved, and rejects with no activity while its input is otherwise good. The opening comment also needs to say that the outcomes are checked for each confirmation.

@@ -2,9 +2,9 @@
  * Checks StripeReactModule against the stubbed Stripe SDK, each test on a fresh ReactApp. settle
  * runs one module call with a RecordedPromise, hands back any activity the call started, and
  * returns how the promise settled, or null if it never did. The tests cover card checks, declined
- * and approved outcomes chosen by Stripe.approvesPayments, and payment methods tied to the account
- * they were made on. They also cover rejection when there is no current activity and a promise
- * left unsettled by a foreign request code.
+ * and approved outcomes of each confirmation, chosen by Stripe.approvesPayments, and payment
+ * methods tied to the account they were made on. They also cover rejection of each confirmation
+ * when there is no current activity and a promise left unsettled by a foreign request code.
  */
 package com.jaltelin
 
@@ -44,11 +44,34 @@
     }
 
     /**
-     * Index 1 is the resolved map; a rejection or an unsettled promise makes this throw and fails
-     * the test.
+     * Settles the call and insists on the given way, "resolve" or "reject". A failure shows the
+     * whole outcome, with null for a promise that never settled.
+     */
+    private fun settleBy(way: String, call: (Promise) -> Unit): List<Any?> {
+        val settled = settle(call = call)
+        assertEquals("Promise settled as $settled", way, settled?.first())
+        return settled!!
+    }
+
+    /**
+     * Index 1 is the resolved map; settleBy fails the test on a rejection or an unsettled promise.
      */
     private fun paymentMethodId(account: String) =
-        (settle { module.getPaymentMethod(card, JavaOnlyMap(), account, it) }!![1] as ReadableMap).getString("id")!!
+        (settleBy("resolve") { module.getPaymentMethod(card, JavaOnlyMap(), account, it) }[1] as ReadableMap).getString("id")!!
+
+    /**
+     * The confirmations by name, each with input that can succeed: the card as it stands, or a
+     * payment method made here and now on the account it is confirmed on.
+     */
+    private fun confirmations(): Map<String, (Promise) -> Unit> {
+        val onPlatform = paymentMethodId("")
+        val onA = paymentMethodId("acct_A")
+        return mapOf(
+            "card details" to { p: Promise -> module.confirmPaymentWithCardDetails(card, JavaOnlyMap(), secret, p) },
+            "id on platform" to { p: Promise -> module.confirmPaymentWithPaymentMethodId(onPlatform, secret, p) },
+            "id on account" to { p: Promise -> module.confirmPaymentWithPaymentMethodIdWithStripeAccount(onA, secret, "acct_A", p) }
+        )
+    }
 
     @Test
     fun packageGivesStripeManagerAndNoViews() {
@@ -60,17 +83,18 @@
     fun getPaymentMethodResolvesAnIdOnPlatformAndAccountAndRejectsNoNumber() {
         assertTrue(paymentMethodId("").startsWith("pm_"))
         assertTrue(paymentMethodId("acct_A").startsWith("pm_"))
-        assertEquals("reject", settle { module.getPaymentMethod(JavaOnlyMap.of("cvc", "123"), JavaOnlyMap(), "", it) }!![0])
+        settleBy("reject") { module.getPaymentMethod(JavaOnlyMap.of("cvc", "123"), JavaOnlyMap(), "", it) }
     }
 
     @Test
-    fun confirmPaymentWithCardDetailsRejectsUnpaidAndResolvesPaid() {
-        val call = { p: Promise -> module.confirmPaymentWithCardDetails(card, JavaOnlyMap(), secret, p) }
+    fun eachConfirmationRejectsUnpaidAndResolvesPaid() {
+        val calls = confirmations()
         // With approvals off, the stub reports status RequiresPaymentMethod with a decline message
         // and no error, and the module turns that into this rejection.
-        assertEquals(listOf("reject", "ErrorCode", "Error: Your card was declined."), settle(call = call))
+        val declined = listOf("reject", "ErrorCode", "Error: Your card was declined.")
+        calls.forEach { (name, call) -> assertEquals(name, declined, settle(call = call)) }
         Stripe.approvesPayments = true
-        assertEquals(success, settle(call = call))
+        calls.forEach { (name, call) -> assertEquals(name, success, settle(call = call)) }
     }
 
     @Test
@@ -81,22 +105,28 @@
         assertEquals(success, settle { module.confirmPaymentWithPaymentMethodIdWithStripeAccount(onA, secret, "acct_A", it) })
         // onA was made on acct_A, so confirming without an account finds no such method, and the
         // rejection carries the stub's exception at index 1.
-        val rejected = settle { module.confirmPaymentWithPaymentMethodId(onA, secret, it) }!!
+        val rejected = settleBy("reject") { module.confirmPaymentWithPaymentMethodId(onA, secret, it) }
         assertEquals("No such PaymentMethod: '$onA'", (rejected[1] as Exception).message)
         assertEquals(success, settle { module.confirmPaymentWithPaymentMethodId(onPlatform, secret, it) })
     }
 
     @Test
-    fun badExpiryOrNoActivityRejectsTheCall() {
+    fun badExpiryRejectsTheCall() {
         Stripe.approvesPayments = true
         // card is a per-instance field, so this change stays in this test; a month that is not a
         // number must reject.
         card.putString("expMonth", "1x")
-        assertEquals("reject", settle { module.confirmPaymentWithCardDetails(card, JavaOnlyMap(), secret, it) }!![0])
-        // Once there is no current activity, both kinds of confirmation reject.
+        settleBy("reject") { module.confirmPaymentWithCardDetails(card, JavaOnlyMap(), secret, it) }
+    }
+
+    @Test
+    fun noActivityRejectsEachConfirmation() {
+        Stripe.approvesPayments = true
+        // Approvals are on and the input is good, so only the missing activity is left to reject
+        // these calls. The payment methods are made before the activity goes.
+        val calls = confirmations()
         app.context.onHostDestroy()
-        assertEquals("reject", settle { module.confirmPaymentWithCardDetails(card, JavaOnlyMap(), secret, it) }!![0])
-        assertEquals("reject", settle { module.confirmPaymentWithPaymentMethodId("pm_1", secret, it) }!![0])
+        calls.forEach { (name, call) -> assertEquals(name, "reject", settle(call = call)?.first()) }
     }
 
     @Test
@@ -106,4 +136,10 @@
         // starts.
         assertNull(settle(requestCode = 1) { module.confirmPaymentWithPaymentMethodId(paymentMethodId(""), secret, it) })
     }
+
+    @Test
+    fun activityResultWithAnotherRequestCodeLeavesACardPaymentUnsettled() {
+        // A test of its own, so that no other confirmation is still pending on the module.
+        assertNull(settle(requestCode = 1) { module.confirmPaymentWithCardDetails(card, JavaOnlyMap(), secret, it) })
+    }
 }
